Search screens use the activity title both as a placeholder (a default or street/POI default string) and as the text the user types. Appending already understands the placeholder, but backspacing does not. Deleting on a placeholder title cuts a character off the placeholder itself, and deleting the last typed character leaves an empty title rather than bringing the placeholder back. Every screen has to guard this by hand. We want placeholder-aware backspace for both the default title and the flag-dependent title, plus a direct way to show the default title. The existing removal must behave exactly as it does today.

The helper already treats certain title strings as special. `appendTitle` compares the current title with the `defaultTitle` resource and, unless `showAnyOne` is set, throws that title away before appending. `getTitleOrEmpty` does the same for `appendTitleFiltered`, using `getTitleForFlag`, which picks `oldDefaultTitle` or `newDefaultTitle` from `isStreetFind`. So on the typing side the title really has two roles: a placeholder, and the text the user has entered.

The deleting side has only one role. `removeLastChar` reads the title and, if it is non-empty, drops the last UTF-16 char with `substring(0, title.length() - 1)`. It knows nothing about placeholders. On a screen that shows the default title, one backspace cuts the placeholder down to a truncated string. The next append then no longer sees the default title, because the equality check fails, so the stub stays in front of the typed text. The reverse case is also unhandled: removing the last typed character leaves an empty title, and the placeholder does not come back.

The callers work around this themselves. The mixed search screen removes a character only when `isDefaultTitle` is false, and the POI screen checks `isTitleFlag` before calling `removeLastChar`. Restoring the placeholder after the last character goes would need yet another check at each caller. This rule belongs in this helper, because the helper already defines what counts as a placeholder for appending.

I considered changing `removeLastChar` so it refuses to touch the default title. That would silently change behaviour for callers that rely on it being a plain "drop one char". The favourite-name editor calls it with no placeholder logic at all. So `removeLastChar` stays as it is, and two new public methods sit next to it. `removeLastCharOrDefault(activity)` treats `defaultTitle` as the placeholder. `removeLastCharOrFlag(activity, isStreetFind)` treats the flag title as the placeholder, with the same meaning of `isStreetFind` as `appendTitleFiltered` and `isTitleFlag`. This mirrors how appending is already split into a default variant and a flag variant.

Both public methods delegate to one private `removeLastCharKeeping(activity, placeholder)`. If the current title equals the placeholder, it returns and does nothing, since the placeholder is not typed text. Otherwise it shortens the title by one char. If the result is empty it sets the placeholder, and if not it sets the shortened text. The char-dropping itself moves into a private `dropLastChar(String)`, which keeps the existing empty check against an end index of -1. `removeLastChar` now calls that helper inside its unchanged `if (!title.isEmpty())` guard. An empty title still produces no `setTitle` call, and a non-empty one still loses exactly one UTF-16 char.

Here is an example with the default title being some string P. Under the present code, `removeLastChar` on the title P gives P minus its last char. On the title "K" it gives "". Under the new code, `removeLastCharOrDefault` on P leaves P unchanged, on "K" gives P, and on "KL" gives "K". `removeLastChar` still gives the truncated P and "" in those first two cases.

There is one deliberate edge: an already empty title. `dropLastChar` returns "", so `removeLastCharKeeping` sets the placeholder. A backspace on a blank search title therefore shows the placeholder instead of doing nothing. I think that is the right reading of "bring the placeholder back once the typed text is gone", and it is how the screens should recover after `clearTitle`. A test should pin this down, because it differs from `removeLastChar`, which leaves an empty title alone.

The `showAnyOne` case needs a check. With that flag set, appending keeps the placeholder as a prefix, so the title can be P followed by "K". A placeholder-aware backspace drops "K" and leaves P. P then equals the placeholder, so further backspaces stop there instead of eating into it. That seems consistent: the user cannot delete the placeholder text, only what follows it. I do not add a `showAnyOne` parameter to the new methods, because the result is already sensible without one.

Because the title comes from `getTitle`, a null title arrives as the text "null", as the existing comment says. For the new methods that string is not the placeholder, so it is shortened like any other text. That matches what `removeLastChar` does today, so I leave it.

The placeholder comparison must use exactly the same string as the append logic, or the two sides could drift apart. So I introduce a private `getDefaultTitleText(activity)` that reads `ResourceIds4.defaultTitle` once. `appendTitle`, `isDefaultTitle`, the new default backspace and a new `setDefaultTitle(activity)` all use it. Each call still returns the same `activity.getString` result, so `appendTitle` and `isDefaultTitle` behave identically. `setDefaultTitle` is the default-title counterpart of `setTitleFromFlag`. Screens that restore the placeholder can then do it through the helper instead of reading the resource themselves.

Nothing else in the file has to change. The file header comment gains a sentence saying that the backspace variants treat the default title as a placeholder: they leave it alone and bring it back once the last typed character is removed. The comment about the -1 index moves with the substring call into `dropLastChar`. The comment in `removeLastChar` becomes a short statement that an empty title is left as it is. No public name changes, and all existing call sites compile and behave as before.

Tests should cover, for each of the two new methods, a title equal to the placeholder (unchanged), a one-char title (becomes the placeholder), a longer title (one char shorter), and an empty title (becomes the placeholder). The flag variant should be tested with both `isStreetFind` values, so it uses `oldDefaultTitle` and `newDefaultTitle` respectively. One regression case should confirm that `removeLastChar` on the placeholder still truncates it, and on an empty title still leaves it empty.

@@ -2,7 +2,8 @@
  * Static helpers that read, compare and set an activity's title as a string. The append methods
  * put text after the current title, but drop a title equal to a default resource string unless
  * showAnyOne is set; which default is compared depends on the method and, for the filtered
- * variant, on isStreetFind.
+ * variant, on isStreetFind. The backspace variants treat such a default title as a placeholder:
+ * they leave it untouched and bring it back once the last typed character is gone.
  */
 package app.search;
 
@@ -15,7 +16,7 @@
     public static void appendTitle(BaseActivity activity, CharSequence text, boolean showAnyOne) {
 
         String title = getTitle(activity);
-        final boolean IS_DEFAULT_TITLE = title.equals(activity.getString(ResourceIds4.defaultTitle));
+        final boolean IS_DEFAULT_TITLE = title.equals(getDefaultTitleText(activity));
 
         // Example: title equal to defaultTitle, showAnyOne false and text K give the title K; with
         // showAnyOne true it becomes the default followed by K.
@@ -37,11 +38,44 @@
 
         String title = getTitle(activity);
 
+        // An empty title is left as it is; otherwise one UTF-16 char is dropped.
+        if (!title.isEmpty()) {
+            activity.setTitle(dropLastChar(title));
+        }
+    }
+
+    public static void removeLastCharOrDefault(BaseActivity activity) {
+        removeLastCharKeeping(activity, getDefaultTitleText(activity));
+    }
+
+    public static void removeLastCharOrFlag(BaseActivity activity, boolean isStreetFind) {
+        removeLastCharKeeping(activity, getTitleForFlag(activity, isStreetFind));
+    }
+
+    private static void removeLastCharKeeping(BaseActivity activity, String placeholder) {
+
+        String title = getTitle(activity);
+
+        // The placeholder is not typed text, so a backspace on it changes nothing.
+        if (title.equals(placeholder)) {
+            return;
+        }
+
+        // Example: with the placeholder P, the title K becomes P, the title KL becomes K and an
+        // empty title becomes P.
+        String shorter = dropLastChar(title);
+        activity.setTitle(shorter.isEmpty() ? placeholder : shorter);
+    }
+
+    private static String dropLastChar(String title) {
+
         // The empty check keeps substring from getting an end index of -1; one UTF-16 char is
         // dropped.
-        if (!title.isEmpty()) {
-            activity.setTitle(title.substring(0, title.length() - 1));
+        if (title.isEmpty()) {
+            return title;
         }
+
+        return title.substring(0, title.length() - 1);
     }
 
     public static void clearTitle(BaseActivity activity) {
@@ -52,6 +86,11 @@
 
         // isStreetFind true selects oldDefaultTitle, false selects newDefaultTitle.
         return activity.getString(isStreetFind ? ResourceIds4.oldDefaultTitle : ResourceIds4.newDefaultTitle);
+    }
+
+    private static String getDefaultTitleText(BaseActivity activity) {
+        // The one place that reads defaultTitle, so append, compare, backspace and set agree.
+        return activity.getString(ResourceIds4.defaultTitle);
     }
 
     public static String getTitle(BaseActivity activity) {
@@ -76,7 +115,7 @@
     public static boolean isDefaultTitle(BaseActivity activity) {
 
         final String TITLE = getTitle(activity);
-        final String DEFAULT = activity.getString(ResourceIds4.defaultTitle);
+        final String DEFAULT = getDefaultTitleText(activity);
 
         try {
             return TITLE.equals(DEFAULT);
@@ -115,4 +154,8 @@
         setTitleText(activity, flag);
     }
 
+    public static void setDefaultTitle(BaseActivity activity) {
+        setTitleText(activity, getDefaultTitleText(activity));
+    }
+
 }
